Tapping a customer's star sends a flag request, but the star looks and behaves exactly the same until the server answers and the row is refreshed. While the request is on its way, a second tap reads the same unchanged flag and sends the same request again, and nothing shows the user that the first tap registered. The star should show that a change is waiting, ignore further taps until the row reflects the answer, and become usable again on its own if no answer arrives within a reasonable time. It should also be possible to release it early after a refusal.

Today a tap on the star goes through OnClickListenerImpl into onStarItemClick. That method reads the bean at the bound position, computes the requested state as the negation of isFlag, and hands position, user id and requested state to the activity's sendExecuteFlagMessage. The comment there says plainly that the row itself only updates after the server confirms. That is a reasonable choice, since it avoids showing a state the server may refuse. But nothing in the adapter records that a request is in flight, so the star stays fully tappable and looks unchanged during the round trip.

The result is easy to trace with values. Take a row at position 2 whose bean has isFlag false. The first tap sends (2, id, true). If the user taps again before the answer, the bean still reports false, so the second tap sends (2, id, true) again. Both requests ask for the same state, and both are counted. If the answer to the first happens to land between the two taps, the second tap asks for false and quietly undoes what the user just did. Either way the user gets no sign that the first tap did anything, and that invites the repeat tap.

What I want is a small piece of state in the adapter: which users have a flag request outstanding, which state was asked for, and when it was sent. I key it by user id rather than by position. The rows are a live list that the activity edits through getData, and it removes entries by index. A position recorded at tap time can point at a different row a moment later. The user id stays attached to the customer. So I use a HashMap from user id to a small PendingFlag holder with the requested flag and the send time. I take that time from SystemClock.elapsedRealtime so changes to the wall clock cannot stretch or shrink the wait.

An entry ends in one of three ways. The normal way is that the activity applies the server's answer to the bean and calls notifyDataSetChanged, as the getData comment already asks. When the row is bound again, the bean's isFlag equals the requested state, and the entry is dropped. I do this check in one helper, isFlagPending. It looks up the entry, drops it if the bean already shows the requested state or if it has expired, and reports whether the request is still outstanding. Both getView and onStarItemClick go through it, so the two apply the same check.

The second way is a timeout. If the server refuses, or the message is lost, the bean never changes, and a purely lazy check would leave the star dimmed until the row happens to be rebound. So when the request goes out, I post a runnable on a Handler for FLAG_REQUEST_TIMEOUT, set to fifteen seconds. When it runs, it removes the entry and calls notifyDataSetChanged, which re-enables the star on screen. Each request gets its own runnable, and the runnable only acts if the map still holds the same PendingFlag object it was posted for. A request that was confirmed early and then followed by a fresh tap is therefore not cut short by the older timer. A single shared runnable that is rescheduled on every tap would push every pending star's timeout back whenever any star was tapped, which is why I avoid it.

The third way is explicit. The activity knows when the server refuses, and it is better to release the star at once than to make the user wait out the timeout. So I add a public clearPendingFlag(String userId) that drops the entry and notifies if one was present. Nothing calls it yet, and nothing breaks without it, because the timeout still covers that case. It gives the activity a clean hook for later.

For the visual side, a pending star keeps its current image. I do not flip it optimistically, because that would contradict the existing decision to update only on confirmation. Instead the star is disabled with setEnabled(false) and drawn at a reduced alpha through ImageView.setAlpha(int). That call exists on every API level, unlike the float variant on View. A disabled view does not dispatch clicks, which already blocks most repeat taps. I still keep the isFlagPending guard at the top of onStarItemClick, because enabled state is only as fresh as the last bind. Both the enabled state and the alpha are set on every bind, for pending and non-pending rows alike. Recycled views would otherwise carry a dimmed star from an earlier row, for the same reason the click listener is already rebound each time.

The map and the Handler are created in the constructor before setData runs, next to the existing list initialisation. The adapter is built from the activity, so the Handler binds to the main looper. Its runnable therefore calls notifyDataSetChanged on the UI thread, as BaseAdapter requires. setData and clearData leave the pending map alone. A refresh can arrive while a request is still in flight, and throwing the entry away would re-enable a star whose request has not been answered. If the refreshed bean already carries the requested state, the next bind resolves it anyway, and if not, the timer still ends it.

In onStarItemClick, the order matters. I record the pending entry, post its timer and notify before calling sendExecuteFlagMessage. That way the star is already dimmed if the activity reacts synchronously, for example by calling clearPendingFlag on an immediate local failure. The analytics event stays where it is at the top of the method. The guard sits after the bean is read, because it needs the bean. The position passed to the activity and the arguments stay exactly as before, so the activity's handler sees the same call it sees today, only no longer twice in a row for the same user.

There are some edge cases. The user bean is dereferenced without a null check in getView already, so isFlagPending assumes the same. A null user id is still a valid HashMap key, so it does not throw. If the activity removes a row while its request is pending, the entry lingers only until its own runnable fires and removes it. No long-lived garbage builds up, and no separate pruning pass is needed. If the same customer reappears in a refresh within that window, it shows as pending, which is accurate, because its request really is still outstanding. Runnables outliving the activity by up to fifteen seconds only call notifyDataSetChanged on an adapter nobody observes, which is harmless.

Under the new behaviour, the example becomes the following. The first tap on the row at position 2 with isFlag false records {id → requested true}, dims the star and sends (2, id, true). A second tap finds the entry still pending and returns without sending. When the activity sets the flag and notifies, the bind sees isFlag true equal to the requested state, drops the entry and draws the filled star at full alpha. If no answer comes, after fifteen seconds the runnable drops the entry and the star returns to its unfilled, tappable state.

A test should pin down four things. Two taps before any change send exactly one request. A bind after the bean's flag changes releases the star. Advancing past the timeout releases it without any change to the data. clearPendingFlag releases it immediately. It should also check that a recycled view moved from a pending row to a non-pending one comes back enabled and at full alpha.

I update the class comment and the comment in onStarItemClick so they describe the pending state, and I leave getItemId, the list handling and the image loading untouched.

@@ -1,6 +1,8 @@
 package cn.com.alravan.customer;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +18,37 @@
 import cn.com.alravan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs the new-customer list. It keeps its own copy of the rows, which the activity reads and
  * edits through getData.
+ * 
+ * It also remembers star requests that have been sent but are not yet reflected in the rows.
+ * While such a request is outstanding the star is dimmed and ignores taps.
  */
 public class NewCustomerAdapter extends BaseAdapter {
 	public static final String TAG = NewCustomerAdapter.class.getSimpleName(); 
 	
+	/** How long a star request may stay unanswered before the star accepts taps again. */
+	private static final long FLAG_REQUEST_TIMEOUT = 15 * 1000L;
+	/** Alpha of a star whose request is still waiting for the server. */
+	private static final int PENDING_STAR_ALPHA = 100;
+	private static final int NORMAL_STAR_ALPHA = 255;
+	
 	private List<CustomerUnreadData.CustomerUnreadBean> data;
 	private NewCustomerActivity activity;
+	// Star requests sent but not yet reflected in the rows, keyed by user id.
+	private Map<String, PendingFlag> pendingFlags;
+	private Handler handler;
 	
 	public NewCustomerAdapter(NewCustomerActivity activity, List<CustomerUnreadData.CustomerUnreadBean> data) {
 		// Created before setData, which clears this list before copying into it.
 		this.data = new ArrayList<CustomerUnreadData.CustomerUnreadBean>();
+		this.pendingFlags = new HashMap<String, PendingFlag>();
+		this.handler = new Handler();
 		this.activity = activity;
 		this.setData(data);
 	}
@@ -56,8 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Clears the rows. Star requests still on their way stay pending, because their answers may
+	 * arrive after the list is refilled.
+	 */
 	public void clearData() {
 		this.data.clear();
+	}
+	
+	/**
+	 * Lets the star of the given user accept taps again, for example after the server refused the
+	 * change. Rows whose flag already shows the requested state are released on their own.
+	 */
+	public void clearPendingFlag(String userId) {
+		if (pendingFlags.remove(userId) != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -101,6 +133,10 @@
 			} else {
 				holder.starImage.setImageResource(R.drawable.customer_star_n);
 			}
+			// Set on every bind, so a recycled view does not keep the pending look of another row.
+			boolean pending = isFlagPending(unreadBean);
+			holder.starImage.setEnabled(!pending);
+			holder.starImage.setAlpha(pending ? PENDING_STAR_ALPHA : NORMAL_STAR_ALPHA);
 			loadImage(holder.avatarsImage, userBean.getAvatarsUrl(), R.drawable.default_user_avatar_s_n);
 			holder.nameText.setText(userBean.getName());
 			holder.timeText.setText(unreadBean.getCreateTime()); 
@@ -117,13 +153,41 @@
 	private void onStarItemClick(int position) {
 		GlobalVariable.getInstance().umengEvent(activity, "CUSTOMER_STAR");
 		CustomerUnreadData.CustomerUnreadBean unreadBean = (CustomerUnreadData.CustomerUnreadBean) getItem(position);
+		if (isFlagPending(unreadBean)) {
+			// A request for this customer is still on its way; a second one would only repeat it.
+			return;
+		}
 		UserBean userBean = unreadBean.getUser();
 		String userId = userBean.getId();
-		// This is the requested new state. The row itself updates only after the server confirms.
+		// This is the requested new state. The row itself updates only after the server confirms;
+		// until then the star is dimmed and ignores taps.
 		boolean isFlag = !unreadBean.isFlag();
+		
+		PendingFlag pending = new PendingFlag(isFlag, SystemClock.elapsedRealtime());
+		pendingFlags.put(userId, pending);
+		handler.postDelayed(new ExpirePendingRunnable(userId, pending), FLAG_REQUEST_TIMEOUT);
+		notifyDataSetChanged();
 								
 		// star item click event
 		activity.sendExecuteFlagMessage(position, userId, isFlag);
+	}
+	
+	/**
+	 * Tells whether a star request for this row is still outstanding. An entry is dropped once the
+	 * row shows the requested state or once it has waited longer than the timeout.
+	 */
+	private boolean isFlagPending(CustomerUnreadData.CustomerUnreadBean unreadBean) {
+		UserBean userBean = unreadBean.getUser();
+		String userId = userBean.getId();
+		PendingFlag pending = pendingFlags.get(userId);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.requestedFlag == unreadBean.isFlag() || pending.isExpired(SystemClock.elapsedRealtime())) {
+			pendingFlags.remove(userId);
+			return false;
+		}
+		return true;
 	}
 	
 	private void loadImage(ImageView imageView, String url, int defaultId) {
@@ -173,6 +237,39 @@
 
 	}
 	
+	private static class PendingFlag {
+		public final boolean requestedFlag;
+		public final long sentAt;
+		
+		public PendingFlag(boolean requestedFlag, long sentAt) {
+			this.requestedFlag = requestedFlag;
+			this.sentAt = sentAt;
+		}
+		
+		public boolean isExpired(long now) {
+			return now - sentAt >= FLAG_REQUEST_TIMEOUT;
+		}
+	}
+	
+	private class ExpirePendingRunnable implements Runnable {
+		private String userId;
+		private PendingFlag pending;
+		
+		public ExpirePendingRunnable(String userId, PendingFlag pending) {
+			this.userId = userId;
+			this.pending = pending;
+		}
+		
+		@Override
+		public void run() {
+			// Only the request this was posted for; a newer request keeps its own timer.
+			if (pendingFlags.get(userId) == pending) {
+				pendingFlags.remove(userId);
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 	private class OnClickListenerImpl implements View.OnClickListener {
 		private int position;
 
